The maintenance page can list the server's log files and send one as a download, but nothing lets an administrator read a log in place. To see the last few messages after an update or restart they must fetch the whole file, then fetch it again to see what came next.

Add a `viewLog` request that takes a log's `name` and returns its most recent lines as JSON. `lines` sets how many. Sending back the returned `position` should give only what was written since. Large logs must stay cheap to view, and listing and download should work as before.

Today the log support has two halves. `getLogs` works out the log directory and writes a JSON array of names, and `downloadLog` takes a `name`, works out the same directory again, and sends the file with the content type `application/x-download`. Nothing in between returns log text to the page, so reading one recent message costs a full transfer.

That hurts most where this page is used most. After a restart or an update an administrator wants the last few messages, and then the ones that follow. With a download, the second look repeats everything the first one already sent, and the cost grows with the file and not with what is new.

I want a new action, `viewLog`, and I leave `downloadLog` as the way to get a complete file. Teaching `downloadLog` to return a part would mix two response styles in one method: it sets attachment headers, while a view wants JSON through `write`, as `getLogs` already does. Extending the `getLogs` response is no better, because it is a plain array of names and a page reading it would break if the entries became objects.

The action takes `name`, an optional `lines` and an optional `position`. Without a usable position it returns the end of the file: 200 lines by default, never fewer than one and never more than 2000. The numbers are parsed leniently, so an absent or malformed value falls back to the default. A mistyped count is no reason to refuse to show a log.

Cost is the main design constraint. Reading the file from the start with a line reader would be shorter, but it touches every byte to show the last few lines. `RandomAccessFile` lets me seek to within 256 KB of the end and read only that block, so memory and disk work have a ceiling whatever the file's size. The price is that a view with very long lines can hold fewer lines than asked for, which I accept.

Starting in the middle of a file usually means starting in the middle of a line. When the block does not begin at the start of the file, I skip to just after the first newline, so the first line returned is whole. If the block has no newline at all, I keep it from its beginning and return it as unfinished text, since an empty answer would look like an empty log.

The end of the file needs the same care, because a log is being written while it is read. The last bytes may be half a message. If I counted them as a line and moved past them, the next request would return the other half as a separate line. So `lines` holds only lines that end in a newline, the remainder goes into `pending`, and `position` points at the start of that remainder. The page can show `pending` below the lines and replace it with what the next response brings.

Take a file containing `a`, `b` and an unfinished `c`, five bytes with two newlines. Under the present code the only request that yields any of this text is the download, which sends all five bytes. With the new action and `lines` set to 1, the response has `lines` equal to `["b"]`, `pending` equal to `c`, `position` 4, `size` 5 and `follow` false. If the application then writes `d` and a newline, the file is seven bytes long, and a request with position 4 reads three bytes and returns `["cd"]`, an empty `pending`, position 7 and `follow` true.

A position is only honoured when it fits the file as it stands: not negative, not beyond the current size, and not more than 256 KB behind it. A log that has been truncated or rolled to a shorter file fails the second test, and a page left idle for a long time may fail the third. In both cases the action starts again from the end, and `follow` is false, so the page knows to replace its text and not append. One case escapes this: a rolled file that has already grown past the old position looks like a continuation. Detecting that would need some identity for the file, and a fresh view corrects it.

The line count applies only to a fresh view. When following, I return every complete line since the position, because trimming there would silently drop messages the page believes it has received. The 256 KB limit already bounds the answer.

Decoding is done per line with the platform's default charset. I expect the logs are written by the same server with that default, though this is still worth checking against the logging configuration. Splitting on the newline byte before decoding is safe for UTF-8 and GBK, since neither uses that byte inside a multi-byte character. Only `pending` can end in a cut character, and it is sent again in full next time. A carriage return before the newline is dropped.

The directory computation exists twice now, and a third copy would be one too many. I move it into `logDir`, and put the name check with the `exists` and `isFile` tests into `locateLog`, which returns null when there is nothing to serve. `getLogs` then lists the same directory, and `downloadLog` replaces its three-part condition with a null check that accepts exactly the same names. Viewing therefore follows the same rule as downloading, and anything that can be downloaded can be viewed.

For failures, `viewLog` throws `BfpException`, with `源文件不存在！` when the log cannot be found and with the cause wrapped when reading fails. The file may shrink between taking its length and reading the block; `readFully` then raises an end-of-file error, which takes the same path, and the next request succeeds against the shorter file. The file handle is closed in a `finally` block either way, which matters for an action that may be polled.

Tests should pin down the five-byte example and its follow-up, a position past the end giving `follow` false, and a repeated request with nothing new returning no lines and the same position. They should also cover a file larger than 256 KB whose first returned line is whole, counts of 0 and 5000 being treated as 1 and 2000, and an empty file giving empty `lines` with position 0. For the shared lookup, one check that `downloadLog` still serves an existing name and refuses a missing one is enough.

@@ -4,7 +4,8 @@
  * row, or creates and saves a new one, then overlays the mail and SMS engine states. setSetting
  * applies a change to a clone kept in cache and saves it. saveSetting replaces setting with the
  * object the save service returns. The other actions rely on UpdateHelper and MessageCenter for
- * version checks, updates, restarts, database backups, broadcasts and log listing and download.
+ * version checks, updates, restarts, database backups, broadcasts and log listing, viewing and
+ * download.
  */
 package org.evlaren.system.systemsettings.main;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,19 @@
 import org.evlaren.web.utils.UploadFileTools;
 
 public class UpdateOnlineMain extends VirtualMain{
+	/**
+	 * 查看日志时一次最多读取的字节数
+	 */
+	private static final int LOG_VIEW_BYTES=256*1024;
+	/**
+	 * 查看日志时默认返回的行数
+	 */
+	private static final int LOG_VIEW_LINES=200;
+	/**
+	 * 查看日志时最多返回的行数
+	 */
+	private static final int LOG_VIEW_MAX_LINES=2000;
+
 	public void initial() throws BfpException {
 		super.initial();
 	}
@@ -319,12 +334,29 @@
 		return true;
 	}
 
+	/**
+	 * 日志目录
+	 */
+	private static File logDir(){
+		File root = new File(UpdateHelper.getROOT());
+		// The log directory is "logs" two levels above ROOT: for /a/b/c it is /a/logs.
+		return new File(root.getParentFile().getParent()+File.separator+"logs");
+	}
+
+	/**
+	 * 按名称查找日志文件，找不到时返回null
+	 */
+	private static File locateLog(String name){
+		// 只允许日志目录下的文件名，不允许路径
+		if(name==null || !new File(name).getName().equals(name)){
+			return null;
+		}
+		File file = new File(logDir(),name);
+		return file.exists() && file.isFile() ? file : null;
+	}
+
 	public void getLogs() {
-		String root = UpdateHelper.getROOT();
-		File file = new File(root);
-		// The log directory is "logs" two levels above ROOT: for /a/b/c it is /a/logs.
-		String dir = file.getParentFile().getParent()+File.separator+"logs";
- 		file = new File(dir);
+		File file = logDir();
  		List<String> names = new ArrayList<String>();
  		if(file.exists()){
  			File[] files = file.listFiles();
@@ -339,21 +371,100 @@
 	}
 
 	/**
+	 * 查看日志末尾内容，传入上次返回的position时只返回其后新增的内容
+	 * @throws BfpException
+	 */
+	public void viewLog() throws BfpException{
+		File file=locateLog(getParameter("name"));
+		if(file==null){
+			throw new BfpException("源文件不存在！");
+		}
+		long lines=parseLogNumber(getParameter("lines"),LOG_VIEW_LINES);
+		lines=Math.min(Math.max(lines,1),LOG_VIEW_MAX_LINES);
+		long position=parseLogNumber(getParameter("position"),-1);
+		Map m=null;
+		try {
+			m=readLog(file,position,(int)lines);
+		} catch (IOException e) {
+			throw new BfpException(e);
+		}
+		write(Jacksons.toJson(m));
+	}
+
+	private static long parseLogNumber(String text,long defaultValue){
+		if(StringUtils.isEmpty(text)){
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取日志，最多读取LOG_VIEW_BYTES字节
+	 */
+	private static Map readLog(File file,long position,int lines) throws IOException{
+		Map m=new HashMap();
+		RandomAccessFile raf=new RandomAccessFile(file,"r");
+		try {
+			long size=raf.length();
+			// A position past the end (the log was rolled) or too far behind starts again from
+			// the end of the file.
+			boolean follow=position>=0 && position<=size && size-position<=LOG_VIEW_BYTES;
+			long start=follow ? position : Math.max(0,size-LOG_VIEW_BYTES);
+			byte[] b=new byte[(int)(size-start)];
+			raf.seek(start);
+			raf.readFully(b);
+
+			int begin=0;
+			if(!follow && start>0){
+				// The block probably starts inside a line, so skip to the next one if there is
+				// one.
+				int i=0;
+				while(i<b.length && b[i]!='\n'){
+					i++;
+				}
+				begin=i<b.length ? i+1 : 0;
+			}
+			List<String> texts=new ArrayList<String>();
+			for(int i=begin;i<b.length;i++){
+				if(b[i]=='\n'){
+					int end=(i>begin && b[i-1]=='\r') ? i-1 : i;
+					texts.add(new String(b,begin,end-begin));
+					begin=i+1;
+				}
+			}
+			// New lines are never dropped while following; only a fresh view is cut to "lines".
+			if(!follow && texts.size()>lines){
+				texts=new ArrayList<String>(texts.subList(texts.size()-lines,texts.size()));
+			}
+			m.put("lines", texts);
+			// The unfinished last line is sent apart, and position stays at its start so the next
+			// call returns it whole.
+			m.put("pending", new String(b,begin,b.length-begin));
+			m.put("position", start+begin);
+			m.put("size", size);
+			m.put("follow", follow);
+		} finally {
+			raf.close();
+		}
+		return m;
+	}
+
+	/**
 	 * 下载日志
 	 */
 	public void downloadLog() {
 		this.setAjaxEvent(true);
 		String name=this.getParameter("name");
-		String root=UpdateHelper.getROOT();
-		File file =new File(root);
-		file =new File(file.getParentFile().getParent()+File.separator+"logs"+File.separator+name);
-		// 只允许下载日志目录下的文件名，不允许路径
-		boolean plainName = name != null && new File(name).getName().equals(name);
+		File file=locateLog(name);
 		
 		String error=null;
 		BufferedInputStream bis = null;
 		try {
-			if(plainName && file.exists() && file.isFile()){
+			if(file!=null){
 				String contentType ="application/x-download";
 				this.getResponse().setContentType(contentType);
 				// The file name is URL-encoded as UTF-8 for the Content-Disposition header.
